DialogUtils repeats the same setup in every custom-layout dialog. Each one creates the dialog, inflates a layout, shows the dialog, swaps its window content, and then looks up and fills the same views. The two icon dialogs copy each other almost line for line, and the two-button dialogs wire their buttons the same way. Any later change to how these dialogs are built, such as the show-then-swap order, has to be made in four places and can drift. I want that shared setup in one place, with every dialog looking and behaving exactly as it does now.

Four methods here build their dialog from a custom layout: showCustomConfirmDialog, showIconConfirmDialog, showIconDialog and showMobileCodeDialog. Each opens with the same sequence. It creates a Dialog from an AlertDialog.Builder, gets a LayoutInflater from the activity, and inflates a layout into a variable cast to the layout's root type. Then it calls dialog.show() and replaces the window content with the inflated view through dialog.getWindow().setContentView. Only the layout id and the cast differ. The sequence matters, because the dialog has to be shown before its window content can be replaced. That rule is written down in the file header and as a comment in showCustomConfirmDialog, and silently repeated in the other three.

The two icon methods overlap even more. showIconConfirmDialog and showIconDialog both inflate R.layout.layout_custom_confirm_dialog, find the icon, leftBtn, rightBtn and content views, set the icon from imageId and put message into the content view. They differ only in the buttons. The confirm variant labels both buttons and gives each a listener. The single-button variant hides the left one, relabels the right one and re-lays it out 120dp wide, centred below the content.

The two two-button dialogs share a third pattern. showCustomConfirmDialog and showIconConfirmDialog each look up leftBtn and rightBtn, set a text on each and attach one listener to each. The listener classes differ: DialogOkListener and DialogDismissListener in one, DialogConfirmListener and DialogCancelListener in the other. I don't know whether those classes behave the same, so I won't merge them. What can be shared is the wiring, with the caller passing in whichever listeners it uses today.

The plan is three private helpers. The first takes the dialog, the activity and a layout id. It inflates the layout, shows the dialog, sets the inflated view as the window content and returns the view. It holds the show-then-replace rule in one place, and I move the existing comment about that order into its Javadoc so the explanation stays next to the code it explains. The second builds on the first for the icon layout: it fills the icon and content views and returns the view so the caller can set up the buttons. The third takes a layout view, two texts and two View.OnClickListener values and labels and wires leftBtn and rightBtn.

I pass the dialog into the first helper instead of creating it there, because every caller needs the Dialog afterwards for its listeners and the helper can only return one thing. The other option is to create the dialog inside and let callers look views up through dialog.findViewById. That would change how every lookup works and hide where the views come from. Passing the dialog keeps the lookups on the returned layout view, as they are now.

The helper returns a plain View, so the casts to RelativeLayout and LinearLayout go away. Nothing in these methods uses the root as anything more specific: every use is findViewById or setContentView, both of which View supports. The only visible effect of the old casts would be a ClassCastException if a layout's root type changed. With the current layouts the cast always succeeds, so dropping it changes nothing at runtime. showIconDialog still builds RelativeLayout.LayoutParams for the right button, and showMobileCodeDialog still looks up phoneFrame and phoneInputFrame as LinearLayout. Both imports therefore stay, and so do ImageView and LayoutInflater, which the helpers now use.

The listener classes are passed to TextView.setOnClickListener today, so they must already implement View.OnClickListener. The button helper's parameters accept them without any cast and need no new import, since View is already imported. The ConfirmListener and InputListener interfaces are implemented by many classes elsewhere in the program, so I leave them and every public signature untouched. The public methods keep their names and parameters, so callers such as the first-page activity, the exchange-detail callback and the JSON callback compile and behave as before.

showCustomConfirmDialog keeps its title handling. It still looks up title, line and content itself, still hides title and line when TextUtils.isEmpty(title) is true, and still calls setText on the hidden title view. Only the layout setup and the button wiring go through helpers. leftBtn still gets okText with DialogOkListener, and rightBtn still gets cancelText with DialogDismissListener. The comment about which button confirms stays above that call.

showIconConfirmDialog shrinks to creating the dialog, calling the icon helper and calling the button helper with confirmStr and DialogConfirmListener on the left and cancelStr and DialogCancelListener on the right. Its comment noting the missing title stays.

showIconDialog calls the icon helper and then looks up only the two buttons. It hides leftBtn, labels rightBtn with confirmStr, applies the 120dp layout params and attaches DialogActionListener. One small reordering follows: the left button is now hidden after the icon and content are set, not before. All of these calls run synchronously on the UI thread before the next frame, so nothing observable changes.

showMobileCodeDialog only swaps its opening lines for the layout helper. The window flag clearing and soft input mode still run after the content is set, in the same order, and every lookup after that is untouched. That includes phoneFrame, which is looked up but not used; I leave it alone. showConfirmDialog, showAlertDialog and showPlaceDialog use plain builder dialogs and don't share this setup, so they stay as they are.

Here is a concrete check. Take the brand-detail path: showIconDialog with R.mipmap.icon_exclamatory_mark, a message msg and the confirm string. Today it inflates the icon layout, shows the dialog and sets the content view. It then hides the left button, shows the exclamation icon, puts msg in the content view, labels the right button with the confirm string, centres it at 120dp below the content and wires DialogActionListener. With the helpers, the icon helper does the inflate, show, content-view swap, icon and message. The method then does the rest, and the visible dialog is identical.

A second check is the first-page call to showCustomConfirmDialog with a null title and a notice message. Today isEmpty(null) is true, so title and line are hidden, the content shows the notice, and the two buttons carry their texts and listeners. After the refactor the same branch runs on the same views, and the button helper sets the same texts and listeners on the same ids.

A test for this would be an instrumented or Robolectric check on each of the four dialogs, opened with fixed arguments. It should assert that the dialog is showing and that the content text, icon, button texts and button visibility match today's values. It should also assert that clicking each button dismisses the dialog and calls the matching listener once. For showIconDialog it should check that leftBtn is gone and rightBtn sits below R.id.content. For showMobileCodeDialog with an empty phone number it should check that phoneInputFrame is visible and the prompt text is shown.

@@ -58,19 +58,10 @@
 			final ConfirmListener confirmListener,
 			final ConfirmListener cancelListener) {
 		Dialog dialog = new AlertDialog.Builder(activity).create();
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		RelativeLayout yourCustomView = (RelativeLayout) inflater.inflate(
-				R.layout.layout_custom_confirm_dialog_no_pic, null);
-		// The dialog is shown before its window content is replaced by the inflated layout; the
-		// lookups below then run on that layout.
-		dialog.show();
-		dialog.getWindow().setContentView(yourCustomView);
+		View yourCustomView = showCustomLayout(dialog, activity,
+				R.layout.layout_custom_confirm_dialog_no_pic);
 		TextView titleView = (TextView) yourCustomView.findViewById(R.id.title);
 		TextView lineView = (TextView) yourCustomView.findViewById(R.id.line);
-		TextView leftBtn = (TextView) yourCustomView
-				.findViewById(R.id.leftBtn);
-		TextView rightBtn = (TextView) yourCustomView
-				.findViewById(R.id.rightBtn);
 		TextView contentView = (TextView) yourCustomView
 				.findViewById(R.id.content);
 
@@ -82,12 +73,10 @@
 		}
 		titleView.setText(title);
 		contentView.setText(message);
-		leftBtn.setText(okText);
-		rightBtn.setText(cancelText);
 		// The left button confirms and the right one cancels; each dismisses the dialog before
 		// calling its own listener.
-		leftBtn.setOnClickListener(new DialogOkListener(dialog, confirmListener));
-		rightBtn.setOnClickListener(new DialogDismissListener(dialog, cancelListener));
+		bindButtons(yourCustomView, okText, new DialogOkListener(dialog, confirmListener),
+				cancelText, new DialogDismissListener(dialog, cancelListener));
 	}
 
 	public static void showIconConfirmDialog(int imageId, String message,
@@ -95,52 +84,25 @@
 			final ConfirmListener confirmListener,
 			final ConfirmListener cancelListener) {
 		Dialog dialog = new AlertDialog.Builder(activity).create();
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		RelativeLayout yourCustomView = (RelativeLayout) inflater.inflate(
-				R.layout.layout_custom_confirm_dialog, null);
-		dialog.show();
-		dialog.getWindow().setContentView(yourCustomView);
-		ImageView iconView = (ImageView) yourCustomView
-				.findViewById(R.id.icon);
+		// imageId is a drawable resource shown in the icon view; unlike showCustomConfirmDialog,
+		// this dialog has no title.
+		View yourCustomView = showIconLayout(dialog, imageId, message, activity);
+		bindButtons(yourCustomView, confirmStr, new DialogConfirmListener(dialog, confirmListener),
+				cancelStr, new DialogCancelListener(dialog, cancelListener));
+	}
+
+	public static void showIconDialog(int imageId, String message,
+			String confirmStr, Activity activity,
+			final ConfirmListener confirmListener) {
+		Dialog dialog = new AlertDialog.Builder(activity).create();
+		View yourCustomView = showIconLayout(dialog, imageId, message, activity);
 		TextView leftBtn = (TextView) yourCustomView
 				.findViewById(R.id.leftBtn);
 		TextView rightBtn = (TextView) yourCustomView
 				.findViewById(R.id.rightBtn);
-		TextView contentView = (TextView) yourCustomView
-				.findViewById(R.id.content);
-
-		// imageId is a drawable resource shown in the icon view; unlike showCustomConfirmDialog,
-		// this dialog has no title.
-		iconView.setImageResource(imageId);
-		contentView.setText(message);
-		leftBtn.setText(confirmStr);
-		rightBtn.setText(cancelStr);
-		leftBtn.setOnClickListener(new DialogConfirmListener(dialog, confirmListener));
-		rightBtn.setOnClickListener(new DialogCancelListener(dialog, cancelListener));
-	}
-
-	public static void showIconDialog(int imageId, String message,
-			String confirmStr, Activity activity,
-			final ConfirmListener confirmListener) {
-		Dialog dialog = new AlertDialog.Builder(activity).create();
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		RelativeLayout yourCustomView = (RelativeLayout) inflater.inflate(
-				R.layout.layout_custom_confirm_dialog, null);
-		dialog.show();
-		dialog.getWindow().setContentView(yourCustomView);
-		ImageView iconView = (ImageView) yourCustomView
-				.findViewById(R.id.icon);
-		TextView leftBtn = (TextView) yourCustomView
-				.findViewById(R.id.leftBtn);
-		TextView rightBtn = (TextView) yourCustomView
-				.findViewById(R.id.rightBtn);
-		TextView contentView = (TextView) yourCustomView
-				.findViewById(R.id.content);
 		// Only one button: the left one is hidden and the right one, labelled confirmStr, is
 		// re-laid out 120dp wide and centered horizontally under the content text.
 		leftBtn.setVisibility(View.GONE);
-		iconView.setImageResource(imageId);
-		contentView.setText(message);
 		rightBtn.setText(confirmStr);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -152,6 +114,47 @@
 	}
 
 	/**
+	 * Inflates layoutId, shows dialog and then replaces its window content with the inflated
+	 * layout. The dialog is shown before its window content is replaced, so lookups on the
+	 * returned view run on the layout that is on screen.
+	 */
+	private static View showCustomLayout(Dialog dialog, Activity activity, int layoutId) {
+		View customView = LayoutInflater.from(activity).inflate(layoutId, null);
+		dialog.show();
+		dialog.getWindow().setContentView(customView);
+		return customView;
+	}
+
+	/**
+	 * Shows dialog with the icon confirm layout, the drawable imageId in its icon view and
+	 * message in its content view. Both buttons are left for the caller to set up.
+	 */
+	private static View showIconLayout(Dialog dialog, int imageId, String message,
+			Activity activity) {
+		View customView = showCustomLayout(dialog, activity,
+				R.layout.layout_custom_confirm_dialog);
+		ImageView iconView = (ImageView) customView.findViewById(R.id.icon);
+		TextView contentView = (TextView) customView.findViewById(R.id.content);
+		iconView.setImageResource(imageId);
+		contentView.setText(message);
+		return customView;
+	}
+
+	/**
+	 * Sets the text and click listener of the left and right buttons of a custom layout.
+	 */
+	private static void bindButtons(View customView, String leftText,
+			View.OnClickListener leftListener, String rightText,
+			View.OnClickListener rightListener) {
+		TextView leftBtn = (TextView) customView.findViewById(R.id.leftBtn);
+		TextView rightBtn = (TextView) customView.findViewById(R.id.rightBtn);
+		leftBtn.setText(leftText);
+		rightBtn.setText(rightText);
+		leftBtn.setOnClickListener(leftListener);
+		rightBtn.setOnClickListener(rightListener);
+	}
+
+	/**
 	 * Argument-free callback run after a dialog button is pressed.
 	 */
 	public interface ConfirmListener {
@@ -177,11 +180,8 @@
 			final Activity activity, final InputListener confirmListener,
 			final ConfirmListener codeListener) {
 		Dialog dialog = new AlertDialog.Builder(activity).create();
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		LinearLayout yourCustomView = (LinearLayout) inflater.inflate(
-				R.layout.layout_custom_send_mobile_code_dialog, null);
-		dialog.show();
-		dialog.getWindow().setContentView(yourCustomView);
+		View yourCustomView = showCustomLayout(dialog, activity,
+				R.layout.layout_custom_send_mobile_code_dialog);
 		
 		// 允许对话框中的输入框弹出软键盘
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
